The transaction detail modal drops the fee row whenever the fee is zero, so a user cannot tell a free transaction from one whose fee was left out. Let whoever opens the modal ask for zero fees to be shown, with today's hiding as the default.

The fee block only fills its row when fee.amount != 0, and the comment above it says the row is shown for a non-zero fee alone. A zero fee that arrives with its own name is therefore treated as nothing worth showing. For some flows that is right, but for others "this costs you nothing" is exactly what the user wants confirmed on a detail screen, and nothing here lets the opener choose.

I want an opt-in flag, showZeroFee, as a plain public property beside router. The router is already assigned from outside before it is read, so whoever sets up the modal has a natural moment to set this too. A second constructor parameter next to the layout id is the other candidate, but it would change the constructor signature that any Java code passing a layout id compiles against. Always showing zero fees would be simpler still, but it would alter every existing screen that passes a zero fee.

With an amount of 50000 and a fee of 0, the present condition is false, so the fee's amount and label are never set. With the flag on, the condition becomes true, the row gets 0 and the fee's name, and total gains 0, staying at 50000. With the flag off the same input behaves as it does now. A fee of 2500 passes the condition either way and brings total to 52500. A missing fee has no name or amount to show, so the flag must not affect it; the safe call on navArgs.fee keeps it out of this condition.

The flag is read while the view is being bound, so setting it later does nothing to a row already handled, and a recreated fragment needs it set again, just like the router. The property's comment should say so, and the comment on the fee row has to change because it would no longer be true. ShareBalanceTest already expects a total of "IDR 403.000", and that should hold because the flag never changes the sum. New tests should pin a zero fee with the flag off and on, and a missing fee with it on. It is also worth checking that TransactionSummaryRow renders 0 sensibly.

@@ -30,6 +30,16 @@
      */
     lateinit var router: LorvoVexRouter.LorvoVexDoneListener
 
+    /**
+     * Set to true to keep the fee row for a fee of zero, so that the user sees that the
+     * transaction is free of charge. By default such a row is hidden. A missing fee is hidden in
+     * both cases.
+     *
+     * It is read when the view is bound, so it must be set before that, and set again on a
+     * recreated fragment.
+     */
+    var showZeroFee: Boolean = false
+
     private val navArgs: LorvoVexDetailFullModalArgs by navArgs()
 
     @SuppressLint("SetTextI18n")
@@ -50,9 +60,10 @@
             total += amount.amount
         }
 
-        // The fee row is only shown for a non-zero fee.
+        // The fee row is shown for a non-zero fee, and for a zero fee only if showZeroFee is set.
+        // A missing fee always hides it.
         navArgs.fee?.also { fee ->
-            if (fee.amount != 0) {
+            if (fee.amount != 0 || showZeroFee) {
                 requireView().findViewById<TransactionSummaryRow>(R.id.tsFee).setAmount(fee.amount)
                 requireView().findViewById<TransactionSummaryRow>(R.id.tsFee).setLabel(fee.name)
                 total += fee.amount
